A SKU catalog update request cannot say whether it would actually move the SKU. Code that knows the SKU's current catalog has to compare the IDs itself, nulls included. Let the request answer that question directly, so that an update to the same catalog can be recognised before any work is done.

The request carries a skuId and a commodityTypeId and offers plain accessors for them; setCommodityTypeId just stores what it is given. Nothing on it relates the requested catalog to the one the SKU already has. That matters because the business implementation calls updateSkuRelCommodityTypeId and also clearStandardSpu for the SKU. If the requested catalog equals the current one, clearing the standard SPU is probably wasted work or even unwanted. Whether a caller already guards against this still has to be checked.

I want the comparison on the request itself, as a method that takes the current catalog ID and returns a boolean. Storing the current ID as another field would put more state on a transfer object, and equality and the printed text would then have to take a position on it. A method with a parameter and a name starting with neither get nor is also stays clear of bean property conventions, so mapping and JSON libraries should not pick it up as data.

The values are Long objects, so the comparison has to use equals. Today a caller holding two separate Long objects of value 1200 who writes != gets true, although the catalog is the same; the new method returns false there. With 1200 requested and 1300 current it returns true. A request without a commodityTypeId names no target, so the answer is false whatever the current ID is. A SKU with no current catalog and a requested 1200 gives true, since equals against null is false and the negation turns that around.

The service calls setCommodityTypeId with a newly determined ID, so the answer reflects whatever the request holds at the moment of asking; the comment should say so. Callers see no difference until they use the method, and wiring it into the service is a separate decision. A test should pin down equal values in distinct Long objects, differing values, null on each side, null on both, and a changed answer after the setter runs. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Request that carries one skuId and one commodityTypeId for the SKU catalog update, on top of
  * ReqUccBO state. equals and hashCode fold in the superclass result before the two IDs. toString
- * shows only the two IDs.
+ * shows only the two IDs. Given the catalog a SKU is in now, the request can also tell whether it
+ * asks for a different one.
  */
 package com.zenronix.uccext.bo;
 
@@ -85,6 +86,23 @@
         this.commodityTypeId = commodityTypeId;
     }
 
+    /**
+     * Tells whether this request would move the SKU to another catalog. The answer uses the
+     * commodityTypeId held at the time of the call, so a later setCommodityTypeId can change it.
+     *
+     * @param currentCommodityTypeId the catalog the SKU is in now, or null if it has none
+     * @return true if a commodityTypeId is set and differs from the current one; false if they are
+     *         equal or if this request names no commodityTypeId
+     */
+    public boolean changesCommodityType(final Long currentCommodityTypeId) {
+        final Long requestedCommodityTypeId = this.getCommodityTypeId();
+        // Without a requested catalog there is nothing to move the SKU to.
+        if (requestedCommodityTypeId == null) {
+            return false;
+        }
+        return !requestedCommodityTypeId.equals(currentCommodityTypeId);
+    }
+
     public String toString() {
         // Inherited fields are left out, so identical text does not imply equal requests.
         return "UccExtUpdateEComSkuCatalogAbilityReqBO(skuId=" + this.getSkuId() + ", commodityTypeId=" + this.getCommodityTypeId() + ")";
